When a different user logs in without an explicit logout, the session keeps the previous user's SDK record and profile. Today only the token and the user id are replaced. Code that reads the user record, such as the cache and push handling, can then act on the wrong account. Starting a session for a user should replace the token and id together, and it should drop whatever belonged to a different user.

Right now the session has separate setters. `setEduToken` and `setUserId` each update their own field and preference, and `setUserBase` and `saveUserExt` do the same for the record and the profile. The only call that forgets the record and the profile is `clear()`. The login path sets the token and then the user id as two calls, and nothing ties the stored `userBase` and `userExt` to that id. If the app goes from one account to another without passing through `clear()`, the old `UserBase` and `UserExt` stay in memory and in the preferences. Some code reads `getUserBase().getUserId()` directly, so it would then work with the previous account's id.

Take an example. The stored id is "alice" and a `UserBase` for alice is saved. The login path then calls `setEduToken("t2")` and `setUserId("bob")`. `getUserId()` now returns "bob", but `getUserBase()` still returns alice's record. With the new entry point, `startSession("t2", "bob")` sees that "alice" differs from "bob". It resets both fields to null and writes null for the record and the profile to the preferences, the same way `clear()` forgets them. So `getUserBase()` yields whatever the preference hands back after that null write, which is presumably null, until the SDK supplies bob's record. If the call is `startSession("t3", "alice")` while alice is stored, only the token changes and her record and profile are kept.

I could make `setUserId` itself drop the record whenever the id changes. But existing callers may set the record before the id, and that order is not established, so changing the setter could throw away a freshly stored record. A separate method that sets the token and id as one synchronized step leaves every current caller working exactly as today. The login path can adopt it when it is ready. Calling `clear()` first would also work, but it would wrongly discard the record and profile when the same user simply logs in again.

For edge cases, I read the previous id through `getUserId()`, so after a restart it comes from the preferences rather than the empty field. After `clear()` the stored id is presumably the empty string. Any real new id then counts as a different user, and nothing is lost, because the record was already forgotten. A null `userId` never equals a stored id, so it also drops the record, which is the safe choice. The method is synchronized, and the getters and setters it calls are synchronized on the same instance, so the reentrant lock is fine. The class comment has to mention the new way of starting a session.

A test should pin down three things. Switching from one id to another leaves `getUserBase()` and `getUserExt()` empty. Starting a session again with the same id keeps both. Token and id are updated in both cases.

@@ -10,7 +10,8 @@
 /**
  * The logged-in user: education token, user id (the login name), the SDK's user record and the
  * app's profile. Each value is also saved in the user preferences, so after a restart the session
- * is read back from there on first use. clear() forgets everything.
+ * is read back from there on first use. clear() forgets everything. startSession() sets token and
+ * user id together and forgets the record and profile of a previous, different user.
  */
 public class UserSession {
 
@@ -57,6 +58,25 @@
     public synchronized void setUserId(String userId) {
         this.userId = userId;
         pref().setUserId(userId == null ? "" : userId);
+    }
+
+    /**
+     * Starts the session of the given user with the given token. When the user differs from the
+     * one known so far, the record and profile of the previous user are forgotten as well, so they
+     * are not taken for the new user's.
+     */
+    public synchronized void startSession(String eduToken, String userId) {
+        String previousUserId = getUserId();
+        boolean sameUser = previousUserId != null && previousUserId.equals(userId);
+        setEduToken(eduToken);
+        setUserId(userId);
+        if (!sameUser) {
+            userBase = null;
+            userExt = null;
+            FTSharedPrefUser user = pref();
+            user.setUserBase(null);
+            user.setUserExt(null);
+        }
     }
 
     /**
